The session manager tests check too little of what they claim. The long test walks through three sessions but never asserts the session number for the first or third session. Nothing exercises a resume just inside the 600 s window, so the window boundary is only checked from one side. Nothing shows that session counting holds up over several passed windows in a row. When the worker fails to settle in time, the test fails later on a misleading count instead of saying what went wrong. Tighten these cases without loosening any existing check.

The test class drives a Robolectric activity through pauses and resumes against a `SessionManager`, then reads the payload queue and the `LinkSource`. Every lifecycle step hands work to the shared `TaskManager`'s worker thread. So `settle()` schedules a countdown on that worker and waits up to 5 seconds for the latch. The setUp response fixes the session window at 600 s and the pause window at 30 s. `resumeAfterWindow()` fakes elapsed time by moving the link source's window start 601 000 ms into the past.

The first weakness is in `settle()` itself. It calls `done.await(5, TimeUnit.SECONDS)` and drops the boolean result, and its comment admits that a timeout shows up only as a failing assertion afterwards. Suppose the worker is stuck or slow. The next assertion might read `queue.size()` as 0 where it expects 1. The message then talks about session ends when the real fault is that the worker never ran. I want the timeout reported where it happens. So `settle()` asserts the await result with `assertTrue` and a message naming the 5 s limit, and the comment now says so. This only adds a failure mode for a case that was already broken. Every run where the latch counts down still passes exactly as before.

The second weakness is coverage inside `beginsAndEndsSessionsByTheirWindows`. It checks queue sizes, the active count and `deferredPause`, but checks the session number only once, as 2 after the first passed window. Two things follow from the steps the test already takes. The resume inside the window must leave the session number at 1, because only the later `resumeAfterWindow()` moves it to 2. And the second `resumeAfterWindow()`, which queues a held end and a new begin, must move it to 3. The same resume step after the first window gives an active count of 1, so after the second window I expect an active count of 1 as well. These assertions pin the session-number side of the behaviour the queue sizes already describe.

The third gap is the window boundary. Every passed-window case uses 601 s, one second beyond the window. The only within-window case is a plain `activity.resume()`, where the window start is never touched and so sits near the present. No test would notice if the manager compared against something shorter than the configured 600 s, or read the window in the wrong unit. I add a case that pauses, then resumes with the window start 599 s back, one second short. The session number should stay 1, the active count should grow to 2 as it does in the existing within-window resume, and the queue should stay at the single end from the first pause. With the current 601 s helper that same sequence would give session number 2 and a queue of 2. The pair of cases brackets the boundary from both sides.

To write that case without copying the timestamp arithmetic, I give `resumeAfterWindow()` a small parameterised helper. It takes how many milliseconds ago the window started, sets `link.setWindowStartMillis(System.currentTimeMillis() - millis)`, and resumes. `resumeAfterWindow()` keeps its name, its comment and its 601 000 ms value and just delegates, so both existing tests call it as before. I also add a `resume()` helper mirroring `pause()`. The bare `activity.resume(); settle();` pair in the long test then reads the same way as every other step.

I considered splitting the long test into separate tests, one per lifecycle stage. But each later stage depends on state built by the earlier ones, such as the deferred pause in the second session. Splitting would either repeat those steps in every test or drop assertions from the chain. The task forbids loosening checks, so I keep the chain whole and add new tests next to it.

The fourth gap is repetition. The long test crosses two windows and then stops, so a fault that only shows on the third transition would slip through. An example is a held end that is released once but not again. I add a test that loops pause then `resumeAfterWindow()` for sessions 2, 3 and 4. After each iteration it asserts the session number equals the loop variable and the active count is back to 1. It also asserts `deferredPause` is null, since the long test shows a resume after the window clears any held end. I deliberately do not assert queue sizes in this loop. The long test shows the first end is queued at once while the second is held back inside the pause window. Deriving the queue size for later sessions from that would be guessing at rules the test does not establish. The session number, the active count and the cleared deferred pause follow directly from what is already asserted.

The disabled-sessions test has the same single-step weakness. It pauses, crosses one window, and checks that the session number reached 2 and the queue is still empty. A manager that only suppressed the first begin would pass it. I extend it with a second pause and passed window. The number should reach 3 and the queue should still hold 0 payloads. That matches its own comment, which says the number keeps advancing and no begin or end is ever queued.

The setUp stays as it is, since every case relies on its 600 s window and 30 s pause window. The class header comment stays true as well. The disabled test replaces the response, and any window default that response implies is unknown here. So the boundary case runs only under the setUp response, where 599 s is definitely inside the window.

There is one edge case in the boundary test. Moving the window start back 599 s might affect more than the window check, for instance whether the following pause falls inside the pause window. I avoid that question by ending the test after the resume instead of pausing again. The assertions then cover exactly the window decision the test is named for.

The only new import is `assertTrue` from `org.junit.Assert`, alongside the three assertions already imported. Everything else the new lines call is already used in the file: `link.getSessionNumber()`, `link.getActiveCount()`, `link.deferredPause`, `link.setWindowStartMillis`, `queue.size()`, and the activity controller's `pause()` and `resume()`.

Nothing outside the test class changes and no production behaviour is touched. The existing assertions keep their messages and expected values. The only visible difference for anyone running the suite is more checks and a clearer failure when the worker does not settle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -64,10 +65,10 @@
     private void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Queues a countdown behind whatever the lifecycle change put on the worker, then waits up
-        // to 5 s for it. The await result is not checked, so a timeout shows up only as a failing
-        // assertion afterwards.
+        // to 5 s for it. A worker that does not reach the countdown in time fails the test here,
+        // instead of surfacing later as a misleading count.
         taskManager.schedule(ThreadType.Worker, done::countDown).start(0L);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the worker did not settle within 5 s", done.await(5, TimeUnit.SECONDS));
     }
 
     private void pause() throws InterruptedException {
@@ -75,21 +76,29 @@
         settle();
     }
 
+    private void resume() throws InterruptedException {
+        activity.resume();
+        settle();
+    }
+
     private void resumeAfterWindow() throws InterruptedException {
         // Sets the window start 601 s in the past, one second beyond the 600 s window, so this
         // resume counts as starting a new session.
-        link.setWindowStartMillis(System.currentTimeMillis() - 601_000L);
-        activity.resume();
-        settle();
+        resumeWithWindowStartedAgo(601_000L);
+    }
+
+    private void resumeWithWindowStartedAgo(long millis) throws InterruptedException {
+        link.setWindowStartMillis(System.currentTimeMillis() - millis);
+        resume();
     }
 
     @Test
     public void beginsAndEndsSessionsByTheirWindows() throws Exception {
         pause();
         assertEquals("the first session's end is queued", 1, queue.size());
-        activity.resume();
-        settle();
+        resume();
         assertEquals("within the window only the active count grows", 2, link.getActiveCount());
+        assertEquals("the first session carries on", 1, link.getSessionNumber());
         pause();
         assertEquals("one end a window", 1, queue.size());
 
@@ -106,6 +115,30 @@
         // deferredPause is cleared.
         assertEquals("the held end and a new begin", 4, queue.size());
         assertNull(link.deferredPause);
+        assertEquals(3, link.getSessionNumber());
+        assertEquals(1, link.getActiveCount());
+    }
+
+    @Test
+    public void resumeJustInsideTheWindowKeepsTheSession() throws Exception {
+        pause();
+        assertEquals(1, queue.size());
+        // 599 s is one second short of the 600 s window, so the session carries on.
+        resumeWithWindowStartedAgo(599_000L);
+        assertEquals("no new session inside the window", 1, link.getSessionNumber());
+        assertEquals("only the active count grows", 2, link.getActiveCount());
+        assertEquals("nothing new is queued", 1, queue.size());
+    }
+
+    @Test
+    public void everyPassedWindowBeginsAnotherSession() throws Exception {
+        for (int session = 2; session <= 4; session++) {
+            pause();
+            resumeAfterWindow();
+            assertEquals(session, link.getSessionNumber());
+            assertEquals("a new session restarts the active count", 1, link.getActiveCount());
+            assertNull("a resume after the window releases any held end", link.deferredPause);
+        }
     }
 
     @Test
@@ -117,5 +150,9 @@
         resumeAfterWindow();
         assertEquals(2, link.getSessionNumber());
         assertEquals(0, queue.size());
+        pause();
+        resumeAfterWindow();
+        assertEquals("the number keeps advancing", 3, link.getSessionNumber());
+        assertEquals("still nothing is queued", 0, queue.size());
     }
 }
